The copycat play tests only check the creative path. There, applying a held block costs nothing and breaking the block gives nothing back. No test checks what a survival player pays for the same edit, or whether the applied block comes back when the copycat block is broken. A bug in either would go unnoticed. Add a survival case that pins both behaviours.

The existing creative test puts a copycat housing in the world and gives an overridden player a single stone. It calls MaterialInteraction.use and then checks three things: the count in hand is still 1, the appearance reports stone, and Block.getDrops yields exactly the housing item. That covers the free, no-refund side of material editing. The survival side is not covered. The only survival player in the file, player(false), is used to click a moving piston, and that test checks where the material lands, not what it costs or whether it comes back. The materials' set call takes an ItemStack next to the block state, which probably holds the stack that is returned on break. So a survival refund is part of the file's subject but is never asserted.

I want a separate test rather than a survival branch folded into the creative one. The creative test already goes on to check the pole and piston shaft propagation, and mixing game modes in one method would hide which half broke. The player(boolean) helper already fixes the mode through isCreative, so a survival player costs nothing to build. The new test can mirror the creative one line for line, which keeps the two easy to compare.

I give the player two stones instead of one. With a single stone a consumed stack would be empty, and asserting on that would lean on how an empty stack reports its count. With two, the expectation is plain. The creative test keeps 1 stone out of 1. The survival test should leave 1 stone out of 2, meaning exactly one block is taken and no more. For the drops I do not assume an order between the housing and the refunded stone. I assert that there are exactly two items and that both the housing item and Blocks.STONE.asItem() are among them. The exact size rules out a duplicate refund or a stray extra drop. The appearance check repeats the creative one, so a survival edit must also show the material.

The server is shared and created when the class loads, and blocks stay in the world between tests. The new test therefore needs its own position. The creative test uses z = -4, with its pole and piston stacked above that. The moving-piston test uses POS at the origin and the block west of it. I take (0, 64, 4), which none of them touches. With a third test, the field comment saying the server is "shared by both tests" and that blocks stay "for the other" becomes false, so I reword it for all tests. I also extend the class summary to mention survival.

The test should pin down three things. A survival edit succeeds and shows stone. It takes exactly one block from the hand. Breaking the block yields exactly the housing plus the stone. The existing tests and their checks stay untouched.

@@ -40,11 +40,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Copycat materials edited by players: in creative, and on a moving piston seen by a client. */
+/**
+ * Copycat materials edited by players: in creative, in survival, and on a moving piston seen by a
+ * client.
+ */
 class CopycatPlayTest {
     /**
-     * Created when the class loads and shared by both tests, so blocks from one test stay in the
-     * world for the other; the tests use separate positions.
+     * Created when the class loads and shared by all tests, so blocks from one test stay in the
+     * world for the others; the tests use separate positions.
      */
     private static final MinecraftServer server = new MinecraftServer();
     private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -95,6 +98,27 @@
     }
 
     @Test
+    void survivalMaterialIsPaidForShownAndRefundedOnBreak() {
+        var level = server.overworld();
+        var pos = new BlockPos(0, 64, 4);
+        var state = EldeDor.COPYCAT_HOUSING.get().defaultBlockState();
+        level.setBlockAndUpdate(pos, state);
+        var player = player(false);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Blocks.STONE, 2));
+        assertTrue(MaterialInteraction.use(level, pos, player, InteractionHand.MAIN_HAND, Direction.UP));
+        // One of the two stones is taken, so applying it in survival costs exactly one block.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(state.getBlock().getAppearance(state, level, pos, Direction.UP, null, null)
+                .is(Blocks.STONE));
+        // The drops are the housing item and the applied stone, so the material comes back once.
+        var drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos)).stream()
+                .map(ItemStack::getItem).toList();
+        assertEquals(2, drops.size());
+        assertTrue(drops.contains(EldeDor.COPYCAT_HOUSING_ITEM.get()));
+        assertTrue(drops.contains(Blocks.STONE.asItem()));
+    }
+
+    @Test
     void clickOnAMovingFittedPoleChangesTheShaftAsTheClientsCopyShows() {
         var level = server.overworld();
         var player = player(false);
